HTTP error callbacks lose the whole response whenever its reason phrase is empty: the SDK client gets null, with no status code, headers or body, although HTTP/2 servers never send a phrase. In the other direction, an intercepted SDK response that leaves its status code at 0 or its phrase empty is rejected by the platform instead of being served. Success and error responses should survive both crossings with a sensible phrase filled in, and an unset status on an intercepted response should count as 200. Supplied phrases and non-zero codes must pass through untouched.

This class carries responses across the SDK boundary in two directions. onReceivedHttpError turns a platform response into an SDK one, and the two shouldInterceptRequest overloads turn an SDK response into a platform one. All three copy the same six fields, and all three mishandle a response whose status line is incomplete, so I treat them as one problem.

The inbound side is the more harmful. onReceivedHttpError builds an SDK response only when the platform response is non-null and getReasonPhrase is non-empty. If the phrase is empty, response stays null and the client loses the status code, headers and stream as well. The comment there even uses a 404 with an empty phrase as its example. HTTP/2 and HTTP/3 have no reason phrase at all, so an empty one says nothing about whether the response is usable.

The outbound side fails differently. Both overloads hand getStatusCode and getReasonPhrase straight to the six-argument platform constructor, and the comment beside the first records that this constructor rejects an empty phrase and out-of-range codes. A client that only wants to serve a stylesheet from local storage must therefore invent a status line, and if it forgets, the result is an exception inside the interception callback, not a loaded resource.

Simply dropping the emptiness test in onReceivedHttpError would be the smallest step, but I don't trust it. The SDK response class probably mirrors the platform one, and if its constructor also rejects an empty phrase, I would trade a null for an exception. Supplying a real phrase works whether or not that constructor validates, and it gives the client something worth displaying.

So the centre of the change is a lookup from status code to standard phrase, used by both directions. I cover the registered 2xx, 4xx and 5xx codes, because those are the ones that matter: HTTP errors arrive as 4xx or 5xx, and interception serves successes or simulated errors. Codes in those ranges with no registered name get a generic phrase for their class, so 299 gives "Success" and 499 gives "Client Error".

For 1xx, 3xx and anything outside the known ranges, the lookup returns null. Inbound, that means a code such as 999 with an empty phrase still reaches the client as a null response, exactly as now, so I don't push an odd code into the SDK constructor where it was never pushed before. If 999 comes with a phrase, it is still copied through, as the present condition already allows.

Outbound, a null from the lookup goes on to the platform constructor, which refuses it. I am comfortable with that: a client that sets 302 has asked for something the platform constructor does not accept, and quietly rewriting it to another code would hide the mistake. Only 0 gets special treatment, because it is what an int field holds when nobody has set it, and it cannot be a real HTTP status.

For that unset case I considered the platform's three-argument constructor, which takes no status line. It would need a second construction path, with the headers set separately, and it would leave the effective status to the WebView. Mapping 0 to 200 keeps a single path and makes the outcome explicit. If the client sets a phrase but no code, its phrase is kept and only the code becomes 200.

Take a 404 whose phrase is "". Today the condition in onReceivedHttpError is false, so the client receives null beside the request wrapper. With the new conversion, the empty phrase resolves to "Not Found", and the client receives a response with status 404, that phrase, and the original MIME type, encoding, headers and stream. A 404 with the phrase "No Such Page" arrives with that phrase in both cases.

Going the other way, suppose a client returns "text/css", "utf-8", status 0, a null phrase, null headers and a stream. Today those values go unchanged into the platform constructor, which refuses 0. Afterwards the constructor receives 200 and "OK" with the rest as supplied. If the client returns 503 with an empty phrase, the platform now gets 503 and "Service Unavailable".

I define missing as null or empty, the same test the inbound code applies today, and I do not trim. A phrase made only of spaces is therefore still passed along as it stands in both directions. Widening the definition would alter values that clients currently receive verbatim, and nothing here calls for it.

Both conversions become private static helpers, which also removes the duplicated constructor call in the two interception overloads. The outbound helper accepts null and returns null, so "no interception" keeps its meaning without a separate check in each overload. The body remains the same stream object and is never read here, which matters because a consumed stream could not be served afterwards. The comments that describe the old behaviour, including the one saying an SDK response must carry valid values, have to change with the code.

Clients will notice one thing: onReceivedHttpError now delivers a non-null response in cases that used to give null. Any client that already copes with a normal error response copes with this too, but one that reads null as "no phrase" would take a different branch, so that is worth checking among existing implementations. The SDK WebView installs this class with new SystemWebViewClient(client, this), and that constructor does not change.

Tests should pin the inbound cases of 404 with an empty phrase, 404 with its own phrase, 999 with an empty phrase, and a null response. Outbound, they should cover 0 with and without a phrase, 503 with an empty phrase, a null SDK response, and 302 still being refused, each through both overloads. They should also assert that the stream and headers are the very objects supplied. The platform response class needs a device or a faithful shadow, since a stubbed constructor would not show the rejection that motivates the outbound half.

@@ -3,9 +3,9 @@
  * platform WebView they receive and pass the SDK WebView given at construction to the SDK client.
  * Platform request, error, auth, SSL, client-certificate, render-process and safe-browsing objects
  * are wrapped in SDK interfaces that delegate back to them, with null checks and API-level guards
- * that return defaults. Intercepted SDK responses go the other way, copied field by field into
- * platform responses. The SDK client and SDK WebView are fixed at construction and shared by every
- * callback.
+ * that return defaults. Responses are copied field by field, from platform to SDK for HTTP errors
+ * and from SDK to platform for interception, and an incomplete status line is filled in on the way.
+ * The SDK client and SDK WebView are fixed at construction and shared by every callback.
  */
 package com.zenlafen.web.sdk.webkit.proxy;
 
@@ -36,8 +36,15 @@
 /**
  * The SDK client must be non-null, because every forwarding callback dereferences it without a
  * check.
+ *
+ * <p>A response the SDK client returns from interception may leave its status code at 0, which is
+ * served as 200, and may leave out the reason phrase of any success or error code.
  */
 public class SystemWebViewClient extends WebViewClient {
+
+    /** Status code of an SDK response on which no status was ever set. */
+    private static final int STATUS_CODE_UNSET = 0;
+    private static final int STATUS_CODE_OK = 200;
 
     private final com.zenlafen.web.sdk.webkit.WebViewClient mWebViewClient;
     private final com.zenlafen.web.sdk.webkit.WebView mWebView;
@@ -151,23 +158,10 @@
     public void onReceivedHttpError(android.webkit.WebView view,
                                     WebResourceRequest webResourceRequest,
                                     WebResourceResponse webResourceResponse) {
-        // The SDK client gets a response only when the platform response exists and carries a
-        // non-empty reason phrase; otherwise it gets null. For example, a 404 whose reason phrase
-        // is empty arrives with request and error context but a null response.
-        com.zenlafen.web.sdk.webkit.WebResourceResponse response = null;
-        if (webResourceResponse != null && !TextUtils.isEmpty(webResourceResponse.getReasonPhrase())) {
-            // All six fields are copied, and the body is passed as the same stream returned by
-            // getData.
-            response = new com.zenlafen.web.sdk.webkit.WebResourceResponse(
-                    webResourceResponse.getMimeType(),
-                    webResourceResponse.getEncoding(),
-                    webResourceResponse.getStatusCode(),
-                    webResourceResponse.getReasonPhrase(),
-                    webResourceResponse.getResponseHeaders(),
-                    webResourceResponse.getData());
-        }
-
-        mWebViewClient.onReceivedHttpError(mWebView, new WebResourceRequestWrapper(webResourceRequest), response);
+        // An empty reason phrase, which is all HTTP/2 can deliver, does not cost the SDK client the
+        // response. For example, a 404 without a phrase arrives as 404 "Not Found".
+        mWebViewClient.onReceivedHttpError(mWebView, new WebResourceRequestWrapper(webResourceRequest),
+                toSdkResponse(webResourceResponse));
     }
 
     @Override
@@ -281,21 +275,8 @@
 
         // A null SDK response again means no interception. A non-null one is rebuilt as a platform
         // response.
-        com.zenlafen.web.sdk.webkit.WebResourceResponse response =
-                mWebViewClient.shouldInterceptRequest(mWebView, new WebResourceRequestWrapper(request));
-        if (response == null) {
-            return null;
-        }
-
-        // The platform constructor rejects an empty reason phrase and out-of-range status codes,
-        // so an SDK response must carry valid values for both.
-        return new WebResourceResponse(
-                response.getMimeType(),
-                response.getEncoding(),
-                response.getStatusCode(),
-                response.getReasonPhrase(),
-                response.getResponseHeaders(),
-                response.getData());
+        return toPlatformResponse(
+                mWebViewClient.shouldInterceptRequest(mWebView, new WebResourceRequestWrapper(request)));
     }
 
     @Nullable
@@ -303,18 +284,7 @@
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
         // This URL-only overload passes the URL as is, and converts a non-null SDK response the
         // same way as the request overload.
-        com.zenlafen.web.sdk.webkit.WebResourceResponse response = mWebViewClient.shouldInterceptRequest(mWebView, url);
-        if (response == null) {
-            return null;
-        }
-
-        return new WebResourceResponse(
-                response.getMimeType(),
-                response.getEncoding(),
-                response.getStatusCode(),
-                response.getReasonPhrase(),
-                response.getResponseHeaders(),
-                response.getData());
+        return toPlatformResponse(mWebViewClient.shouldInterceptRequest(mWebView, url));
     }
 
     @Override
@@ -344,6 +314,70 @@
     }
 
     /**
+     * Copies a platform response into an SDK response, passing the body on as the same stream.
+     * Returns null when there is no platform response, or when it has no reason phrase and none is
+     * known for its status code.
+     */
+    @Nullable
+    private static com.zenlafen.web.sdk.webkit.WebResourceResponse toSdkResponse(
+            @Nullable WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        String reasonPhrase = resolveReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+        if (reasonPhrase == null) {
+            return null;
+        }
+
+        return new com.zenlafen.web.sdk.webkit.WebResourceResponse(
+                response.getMimeType(),
+                response.getEncoding(),
+                response.getStatusCode(),
+                reasonPhrase,
+                response.getResponseHeaders(),
+                response.getData());
+    }
+
+    /**
+     * Copies an SDK response into a platform response, passing the body on as the same stream. A
+     * null response stays null. An unset status code becomes 200; any other code is passed as is,
+     * so the platform constructor still rejects the ones it does not support, such as redirects.
+     */
+    @Nullable
+    private static WebResourceResponse toPlatformResponse(
+            @Nullable com.zenlafen.web.sdk.webkit.WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        int statusCode = response.getStatusCode();
+        if (statusCode == STATUS_CODE_UNSET) {
+            statusCode = STATUS_CODE_OK;
+        }
+
+        return new WebResourceResponse(
+                response.getMimeType(),
+                response.getEncoding(),
+                statusCode,
+                resolveReasonPhrase(statusCode, response.getReasonPhrase()),
+                response.getResponseHeaders(),
+                response.getData());
+    }
+
+    /**
+     * Keeps a supplied reason phrase and replaces a null or empty one by the standard phrase, which
+     * is null for codes that are neither success nor error codes.
+     */
+    @Nullable
+    private static String resolveReasonPhrase(int statusCode, @Nullable String reasonPhrase) {
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        return StandardReasonPhrases.forStatusCode(statusCode);
+    }
+
+    /**
      * Read-only view of a platform request. When the wrapped request is null, the object getters
      * return null and the flags return false, so callers never see an exception from a missing
      * request.
@@ -411,6 +445,137 @@
     }
 
     /**
+     * Standard reason phrases of the registered success and error status codes. Informational and
+     * redirect codes are left out, because neither direction of the conversion needs them.
+     */
+    private static final class StandardReasonPhrases {
+
+        private StandardReasonPhrases() {
+        }
+
+        @Nullable
+        static String forStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 200:
+                    return "OK";
+                case 201:
+                    return "Created";
+                case 202:
+                    return "Accepted";
+                case 203:
+                    return "Non-Authoritative Information";
+                case 204:
+                    return "No Content";
+                case 205:
+                    return "Reset Content";
+                case 206:
+                    return "Partial Content";
+                case 207:
+                    return "Multi-Status";
+                case 208:
+                    return "Already Reported";
+                case 226:
+                    return "IM Used";
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 402:
+                    return "Payment Required";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 405:
+                    return "Method Not Allowed";
+                case 406:
+                    return "Not Acceptable";
+                case 407:
+                    return "Proxy Authentication Required";
+                case 408:
+                    return "Request Timeout";
+                case 409:
+                    return "Conflict";
+                case 410:
+                    return "Gone";
+                case 411:
+                    return "Length Required";
+                case 412:
+                    return "Precondition Failed";
+                case 413:
+                    return "Content Too Large";
+                case 414:
+                    return "URI Too Long";
+                case 415:
+                    return "Unsupported Media Type";
+                case 416:
+                    return "Range Not Satisfiable";
+                case 417:
+                    return "Expectation Failed";
+                case 421:
+                    return "Misdirected Request";
+                case 422:
+                    return "Unprocessable Content";
+                case 423:
+                    return "Locked";
+                case 424:
+                    return "Failed Dependency";
+                case 425:
+                    return "Too Early";
+                case 426:
+                    return "Upgrade Required";
+                case 428:
+                    return "Precondition Required";
+                case 429:
+                    return "Too Many Requests";
+                case 431:
+                    return "Request Header Fields Too Large";
+                case 451:
+                    return "Unavailable For Legal Reasons";
+                case 500:
+                    return "Internal Server Error";
+                case 501:
+                    return "Not Implemented";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                case 504:
+                    return "Gateway Timeout";
+                case 505:
+                    return "HTTP Version Not Supported";
+                case 506:
+                    return "Variant Also Negotiates";
+                case 507:
+                    return "Insufficient Storage";
+                case 508:
+                    return "Loop Detected";
+                case 510:
+                    return "Not Extended";
+                case 511:
+                    return "Network Authentication Required";
+                default:
+                    return forStatusClass(statusCode / 100);
+            }
+        }
+
+        // Unregistered codes are named after their class, given by the first of the three digits.
+        @Nullable
+        private static String forStatusClass(int statusClass) {
+            switch (statusClass) {
+                case 2:
+                    return "Success";
+                case 4:
+                    return "Client Error";
+                case 5:
+                    return "Server Error";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Relays the SDK client's certificate decision to the platform request. With nothing wrapped,
      * the actions do nothing, the queries return null and getPort returns -1.
      */
